The labelled attributes in the user header do not honour their own layouts. Every "name:" label and every value row is inflated without a parent. Android then throws away the layout attributes declared on the root of the key and value layouts (width, height, weight and margins). The containers fall back to their default child params, so the header can look different from what the layouts describe.

The labels and values should be laid out as their layouts declare, in all three containers and for TEXT, ADDRESS and labelled IMAGERADIO entries alike. Nothing else should change: which container an entry goes to, the order of rows, and the single-line rule for TEXT values.

Every label and value row in `fillContainer` is built with `LayoutInflater.from(getContext()).inflate(R.layout.user_head_key_view, null)` or the same call for `user_head_value_view`. It is then cast to `LinearLayout` and added with `mContainerN.addView(...)`. Passing `null` as the root has a known cost on Android. With no parent to generate layout params from, the inflater cannot turn the root element's `layout_*` attributes into a params object, so it drops them.

When the row is later added with the one-argument `addView`, the container supplies its own default params. For a `LinearLayout` those are match_parent by wrap_content when vertical, and wrap_content both ways when horizontal. Any width, height, weight or margin written on the root of the key or value layout therefore has no effect.

Take a case where `user_head_key_view`'s root declares a fixed width so labels line up, or a top margin to space the rows. Today each "name:" row is measured with the container's defaults, so both the fixed width and the margin are gone. After the fix, the inflated root carries params built from its own attributes, and `addView` keeps them because they already belong to a `LinearLayout` parent. The row then looks as the layout describes.

The same call appears fourteen times. Container 1 has it in TEXT and ADDRESS. Containers 2 and 3 have it in TEXT, ADDRESS and the label in front of an IMAGERADIO image. Every one of them needs to know which container it will land in. That target is the only thing that varies between the copies apart from the text, so I pull the work into two small private helpers. One adds the "name:" label to a given container. The other adds a value row to a given container, with a flag for single-line. Each inflates with the target container as root and `attachToRoot` set to false, then adds the result.

False matters here. With true, `inflate` would return the container itself rather than the new row. The following `findViewById` would then search the whole container and could find an earlier row's `TextView`, and the row would be attached before its text is set. With false the returned view is the row's own root, which is why the existing `(LinearLayout)` cast and the `findViewById` on it keep working unchanged. The cast also shows the root is a plain `LinearLayout` and not a `<merge>` tag, which false would reject.

I considered touching only the fourteen inflate calls and passing `mContainer1`, `mContainer2` or `mContainer3` directly. That fixes the same thing. But it leaves fourteen near-identical blocks, each of which must name the right container in two places, the inflate and the `addView`. One mismatched container there would reintroduce a subtle layout bug that is hard to notice. With the helpers, each call site names its container once, and the inflate root and the container added to cannot disagree.

Behaviour other than layout params has to stay as it is. In the TEXT branches the current code builds both views, then adds the key, then the value. With the helpers the key is added before the value is built, but the final child order in the container is the same: key, then value. TEXT values still get `setSingleLine()` before `setText`, because those call sites pass true. ADDRESS values pass false and may wrap, as today.

The comment in container 1 about TEXT being single-line and ADDRESS not remains true, so I keep it above the calls. The comments about labels before images in containers 2 and 3 remain true as well.

The IMAGERADIO image views are untouched. They are created in code with explicit `FrameLayout.LayoutParams` sized from the screen density, and they already carry a size when added, so they do not suffer from the null-root problem. Container 1's IMAGERADIO branch has no label and stays without one. The routing by `getIntOrder().startsWith(...)` and the type checks are not part of this problem and stay as written.

Among edge cases, an attribute whose name or value is null behaves exactly as before. The label text is still built as name plus ":", and `setText` still receives the raw value. An unknown attribute type still adds nothing, since only the existing branches call the helpers. The avatar loading and `initMyParams` are unaffected. Callers construct the view with the same constructor arguments, and the class is still recognised as a `UserHeadView` for refresh handling, so nothing outside this class notices any difference except the layout of the rows.

A test should inflate the view with a data bean whose describe JSON holds one TEXT, one ADDRESS and one IMAGERADIO entry for each of the order prefixes "1", "2" and "3". It should first check that each container holds the same children in the same order as before. That means key, value for TEXT and ADDRESS, key, image for IMAGERADIO in containers 2 and 3, and image only in container 1. It should then check that each key and value row's `getLayoutParams()` matches the width, height and margins declared on the root of `user_head_key_view` and `user_head_value_view` rather than the container defaults. A last check is that the TEXT value views report a max of one line while ADDRESS value views do not.

@@ -116,24 +116,41 @@
 	}
 	
 	/**
+	 * Adds the "name:" label of an attribute to the given container. The label is inflated against
+	 * that container so the layout attributes on the root of its layout are kept.
+	 */
+	private void addKeyView(LinearLayout container, String attrName){
+		LinearLayout keyContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_key_view, container, false);
+		TextView textView = (TextView)keyContainer.findViewById(R.id.user_head_key_id);
+		textView.setText(attrName + ":");
+		container.addView(keyContainer);
+	}
+	
+	/**
+	 * Adds the value of an attribute to the given container, inflated against it like the label.
+	 * TEXT values pass singleLine as true; ADDRESS values pass false and may wrap.
+	 */
+	private void addValueView(LinearLayout container, String attrValue, boolean singleLine){
+		LinearLayout valueContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_value_view, container, false);
+		TextView textView = (TextView)valueContainer.findViewById(R.id.user_head_value_id);
+		if(singleLine){
+			textView.setSingleLine();
+		}
+		textView.setText(attrValue);
+		container.addView(valueContainer);
+	}
+	
+	/**
 	 * Routing uses startsWith, so an order of "12" also lands in container 1; an attribute type
 	 * other than TEXT, IMAGERADIO or ADDRESS adds nothing.
 	 */
 	private void fillContainer(UserHeadListBean userHeadListBean){
 		if(userHeadListBean.getIntOrder().startsWith("1")){
 			if(userHeadListBean.getAttrType().equals("TEXT")){
-				LinearLayout keyContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_key_view, null);
-				TextView textView = (TextView)keyContainer.findViewById(R.id.user_head_key_id);
-				textView.setText(userHeadListBean.getAttrName() + ":");
-				
-				LinearLayout valueContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_value_view, null);
-				TextView textView1 = (TextView)valueContainer.findViewById(R.id.user_head_value_id);
 				// TEXT values are kept to a single line, while ADDRESS values below are set
 				// without that limit.
-				textView1.setSingleLine();
-				textView1.setText(userHeadListBean.getAttrValue());
-				mContainer1.addView(keyContainer);
-				mContainer1.addView(valueContainer);
+				addKeyView(mContainer1, userHeadListBean.getAttrName());
+				addValueView(mContainer1, userHeadListBean.getAttrValue(), true);
 			}
 			else if(userHeadListBean.getAttrType().equals("IMAGERADIO")){
 				// Declared final so the anonymous processor can set the loaded bitmap on it.
@@ -155,36 +172,18 @@
 				mContainer1.addView(imageView);
 			}
 			else if(userHeadListBean.getAttrType().equals("ADDRESS")){
-				LinearLayout keyContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_key_view, null);
-				TextView textView = (TextView)keyContainer.findViewById(R.id.user_head_key_id);
-				textView.setText(userHeadListBean.getAttrName() + ":");
-				
-				LinearLayout valueContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_value_view, null);
-				TextView textView1 = (TextView)valueContainer.findViewById(R.id.user_head_value_id);
-				textView1.setText(userHeadListBean.getAttrValue());
-				mContainer1.addView(keyContainer);
-				mContainer1.addView(valueContainer);
+				addKeyView(mContainer1, userHeadListBean.getAttrName());
+				addValueView(mContainer1, userHeadListBean.getAttrValue(), false);
 			}
 		}
 		else if(userHeadListBean.getIntOrder().startsWith("2")){
 			if(userHeadListBean.getAttrType().equals("TEXT")){
-				LinearLayout keyContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_key_view, null);
-				TextView textView = (TextView)keyContainer.findViewById(R.id.user_head_key_id);
-				textView.setText(userHeadListBean.getAttrName() + ":");
-				
-				LinearLayout valueContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_value_view, null);
-				TextView textView1 = (TextView)valueContainer.findViewById(R.id.user_head_value_id);
-				textView1.setSingleLine();
-				textView1.setText(userHeadListBean.getAttrValue());
-				mContainer2.addView(keyContainer);
-				mContainer2.addView(valueContainer);
+				addKeyView(mContainer2, userHeadListBean.getAttrName());
+				addValueView(mContainer2, userHeadListBean.getAttrValue(), true);
 			}
 			else if(userHeadListBean.getAttrType().equals("IMAGERADIO")){
 				// Unlike container 1, container 2 shows a "name:" label before the image.
-				LinearLayout keyContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_key_view, null);
-				TextView textView = (TextView)keyContainer.findViewById(R.id.user_head_key_id);
-				textView.setText(userHeadListBean.getAttrName() + ":");
-				mContainer2.addView(keyContainer);
+				addKeyView(mContainer2, userHeadListBean.getAttrName());
 				
 				final LoadingImageView imageView = new LoadingImageView(getContext());
 				imageView.setLayoutParams(new FrameLayout.LayoutParams((int)(30 * Utils.DevUtil.getScreenDensity()), (int)(30 * Utils.DevUtil.getScreenDensity())));
@@ -202,47 +201,22 @@
 				mContainer2.addView(imageView);
 			}
 			else if(userHeadListBean.getAttrType().equals("ADDRESS")){
-				LinearLayout keyContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_key_view, null);
-				TextView textView = (TextView)keyContainer.findViewById(R.id.user_head_key_id);
-				textView.setText(userHeadListBean.getAttrName() + ":");
-				
-				LinearLayout valueContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_value_view, null);
-				TextView textView1 = (TextView)valueContainer.findViewById(R.id.user_head_value_id);
-				textView1.setText(userHeadListBean.getAttrValue());
-				mContainer2.addView(keyContainer);
-				mContainer2.addView(valueContainer);
+				addKeyView(mContainer2, userHeadListBean.getAttrName());
+				addValueView(mContainer2, userHeadListBean.getAttrValue(), false);
 			}
 		}
 		else {
 			if(userHeadListBean.getAttrType().equals("TEXT")){
-				LinearLayout keyContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_key_view, null);
-				TextView textView = (TextView)keyContainer.findViewById(R.id.user_head_key_id);
-				textView.setText(userHeadListBean.getAttrName() + ":");
-				
-				LinearLayout valueContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_value_view, null);
-				TextView textView1 = (TextView)valueContainer.findViewById(R.id.user_head_value_id);
-				textView1.setSingleLine();
-				textView1.setText(userHeadListBean.getAttrValue());
-				mContainer3.addView(keyContainer);
-				mContainer3.addView(valueContainer);
+				addKeyView(mContainer3, userHeadListBean.getAttrName());
+				addValueView(mContainer3, userHeadListBean.getAttrValue(), true);
 			}
 			else if(userHeadListBean.getAttrType().equals("ADDRESS")){
-				LinearLayout keyContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_key_view, null);
-				TextView textView = (TextView)keyContainer.findViewById(R.id.user_head_key_id);
-				textView.setText(userHeadListBean.getAttrName() + ":");
-				
-				LinearLayout valueContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_value_view, null);
-				TextView textView1 = (TextView)valueContainer.findViewById(R.id.user_head_value_id);
-				textView1.setText(userHeadListBean.getAttrValue());
-				mContainer3.addView(keyContainer);
-				mContainer3.addView(valueContainer);
+				addKeyView(mContainer3, userHeadListBean.getAttrName());
+				addValueView(mContainer3, userHeadListBean.getAttrValue(), false);
 			}
 			else if(userHeadListBean.getAttrType().equals("IMAGERADIO")){
 				// As in container 2, a label is added before the image.
-				LinearLayout keyContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.user_head_key_view, null);
-				TextView textView = (TextView)keyContainer.findViewById(R.id.user_head_key_id);
-				textView.setText(userHeadListBean.getAttrName() + ":");
-				mContainer3.addView(keyContainer);
+				addKeyView(mContainer3, userHeadListBean.getAttrName());
 				
 				final LoadingImageView imageView = new LoadingImageView(getContext());
 				imageView.setLayoutParams(new FrameLayout.LayoutParams((int)(30 * Utils.DevUtil.getScreenDensity()), (int)(30 * Utils.DevUtil.getScreenDensity())));
